AlertContent picks its body by an integer mode, but only 0 and 1 are matched explicitly. Every other value, including negative or mistyped numbers, quietly falls into the branch that renders the slotA4 body with a navigation action numbered 0. A caller who passes a wrong mode therefore gets a plausible-looking but wrong dialog button, with no sign that anything is off. Only 0, 1 and 2 should be accepted. Any other mode should fail loudly and early, at the point where the content is created. The three existing uses must keep working exactly as today.

Today the switch in `f` has `case 0`, `case 1` and a `default` branch. The comment above the switch says it plainly: any mode other than 0 and 1 takes the default branch, so 2 and 7 behave alike. The class header also says that mode 0 and any mode other than 1 use `x3.j`. The only meaningful third value is 2. The program creates AlertContent with mode 1 for the busy toggle in the suggestion dropdown, and with 0 and 2 for the two dismiss buttons in the wallet screens. So the catch-all exists only to serve mode 2, and it turns every other integer into that mode without a word.

Accepting every integer is the weakness here. The constructor stores `mode` as given and never looks at it. A caller that writes `new AlertContent(state, 3)` or `new AlertContent(state, -1)` gets an object that composes without error. It builds `new WebNavigationAction(browserState, 0)` and renders `WalletScreens.slotA4`. That is a real, clickable button bound to the wrong navigation action. Nothing in the output shows that the mode was invalid.

I want the set of valid modes to be exactly 0, 1 and 2, and anything else rejected. The best place to reject is the constructor, because it runs at the call site that chose the number. If I check only inside `f`, the failure would appear during composition, after the object has been wrapped by `q2.h_2.d` and handed around, far from the line that made the mistake. So I add a small private static check that throws `IllegalArgumentException` with a message naming the bad value and the accepted ones. I call it before either field is assigned, so no half-valid instance ever exists.

Inside `f`, the branch that today is `default` becomes an explicit `case 2`. Its body stays exactly as it is: same remembered `WebNavigationAction` numbered 0, same `slotA4`, same flags `805306368` and `510`. The switch still needs something for values outside 0 to 2, because the method must return on every path. I add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructor. Still, it states the invariant where the switch is read, and it is better than a silent fallback if the field is ever set another way.

Other approaches suggest themselves, and I don't want them. I could clamp unknown modes to 2, but that is the current behaviour made official, and it keeps hiding mistakes. I could replace the int with an enum, but that changes the public constructor signature, and the existing callers pass plain integers. The public `mode` field also stays an `int` with the same name, since other code may read it.

Comments have to follow the code. The class header currently describes mode 0 and any mode other than 1 as taking the `x3.j` path. That becomes "modes 0 and 2", plus a sentence saying that other modes are rejected when the object is built. The switch comment about 2 and 7 behaving alike becomes false, so I rewrite it to say that each accepted mode has its own case and the default only guards the invariant. The comments inside the branches, about `changed` bits and about reusing the remembered action, stay as they are because those lines do not change.

Two examples show the difference. For `new AlertContent(state, 7)`, the object is built today, and composing it with `changed = 3` makes `composer.N(1, true)` decide whether to render. If it renders, the slotA4 body appears with an action numbered 0. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unsupported AlertContent mode: 7 (expected 0, 1 or 2)" and no composable is ever created. For `new AlertContent(state, 2)`, both versions build the object and render the identical slotA4 body with action 0. The `changed = 2` case still calls `composer.Q()` and returns `q7.x_2.a`, exactly as before.

Boundaries matter for the check. It must accept 0 and 2 inclusive and reject -1 and 3, so I compare with `mode < 0 || mode > 2`. The three current uses pass 0, 1 and 2, so all of them still construct and render as they do today. Nothing about `BrowserState` handling changes. The guard is about `mode` only; the state argument is passed through as before.

A test should pin down that modes 0, 1 and 2 construct successfully and keep the `mode` value they were given. It should also check that -1, 3 and a larger value such as 7 throw `IllegalArgumentException`, and that the message contains the offending number. A composition test for mode 2 should confirm it still produces the slotA4 body, so that renaming the branch from `default` to `case 2` cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three composable bodies around one BrowserState, chosen by mode. Mode 0 and any
- * mode other than 1 hand a remembered WebNavigationAction, numbered 8 or 0, to x3.j with
- * WalletScreens.slotA3 or slotA4. Mode 1 passes the current value of browserState.isBusy to
- * f2.n0_2.a, and SuggestionDropdown uses it as extra content for its busy-toggle item.
+ * Renders one of three composable bodies around one BrowserState, chosen by mode. Modes 0 and 2
+ * hand a remembered WebNavigationAction, numbered 8 or 0, to x3.j with WalletScreens.slotA3 or
+ * slotA4. Mode 1 passes the current value of browserState.isBusy to f2.n0_2.a, and
+ * SuggestionDropdown uses it as extra content for its busy-toggle item. Any other mode is
+ * rejected when the object is built, so a mistyped mode cannot render the wrong body.
  */
 package app.bookmark.ui;
 
@@ -15,13 +16,24 @@
     public final BrowserState browserState;
 
     public AlertContent(BrowserState browserState, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.browserState = browserState;
     }
 
+    // Only 0, 1 and 2 have a body. Failing here points at the caller that chose the number,
+    // instead of surfacing later during composition.
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported AlertContent mode: " + mode + " (expected 0, 1 or 2)");
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Any mode other than 0 and 1 takes the default branch, so 2 and 7 behave alike.
+        // Each accepted mode has its own case. The constructor rejects every other value, so the
+        // default branch only guards that invariant.
         switch (this.mode) {
             case 0: {
                 i2.s_2 composer = (i2.s_2) composerArg;
@@ -56,7 +68,7 @@
                 }
                 return q7.x_2.a;
             }
-            default: {
+            case 2: {
                 i2.s_2 composer = (i2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -74,6 +86,8 @@
                 }
                 return q7.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unsupported AlertContent mode: " + this.mode);
         }
     }
 }
